When a notification is tapped and its extra carries an appAction the switch does not recognise, nothing happens and the tap is lost. An unrecognised action should bring the user to the home screen, as a missing action already does, and the unknown action should be logged.

When a notification is opened, the receiver parses the EXTRA JSON into a PushEntity and switches on its appAction. If the entity or its action is null, the else branch opens MainActivity with the whole JPush bundle, using NEW_TASK and CLEAR_TOP. If the action is non-null but matches no case, the switch has no default. Control simply leaves it and no activity starts. The comment above the switch even says so. A server can easily send an action this build does not know, such as one added for a newer client. The user taps, and the app stays closed. That is worse than the missing-action case, which at least lands on home.

The else branch already does what an unknown action needs. So I move its four statements into a private helper, openHomeWithBundle, and call it both from there and from a new default case. This keeps the two fallbacks from drifting apart. I considered the openAppIndex case instead, but it also posts an RxBus event and calls putMtjExtras. Reusing it would fire a bus event and tag the launch for statistics for a push that never asked for the index. The plain fallback adds no statistics extras, so the default case behaves exactly like an empty action. The default case also writes one warning naming the unrecognised action, so it can be traced later. The comment at the head of the switch is now false, and I rewrite it.

Every existing case still ends in break, so none of them can reach the default. Cases that already break without launching anything keep that behaviour, because they end in their own break. Any exception from startActivity in the helper still reaches the outer catch, as it does today. A test should check that an unknown action starts MainActivity with the bundle's extras and without Baidu_mtj_push_call. It should also check that a null action still takes the else path.

Take an extra of {"appAction":"openLive"}. Today it matches no case and nothing opens. With the default case, MainActivity opens and receives the bundle, and a warning records "openLive". For {"type":1} with no appAction, both today and afterwards the else branch opens MainActivity with the bundle.

@@ -97,8 +97,8 @@
                 PushEntity pushEntity= new Gson().fromJson(EXTRA_EXTRA, PushEntity.class);
                 if(pushEntity!=null && pushEntity.getAppAction()!=null){
                     String appAction=pushEntity.getAppAction();
-                    // An appAction that matches no case falls through the switch silently, so no
-                    // activity is started.
+                    // An appAction that matches no case takes the default branch, which opens
+                    // MainActivity with the JPush bundle just like the fallback below.
                     switch (appAction){
                         case "openAppIndex"://打开首页
                             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -226,14 +226,15 @@
                                 launchBackStack(context, homeInt, loginInt, 333);
                             }
                             break;
+                        default: //未知的动作类型，打开首页
+                            Logger.logWarn(TAG, "未知的appAction: " + appAction);
+                            openHomeWithBundle(context, bundle);
+                            break;
                     }
                 }else{
                     // Fallback when the extra has no usable action: MainActivity opens and
                     // receives the whole JPush bundle.
-                    Intent homeInt = new Intent(context, MainActivity.class);
-                    homeInt.putExtras(bundle);
-                    homeInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(homeInt);
+                    openHomeWithBundle(context, bundle);
                 }
             }else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.logInfo(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -327,4 +328,15 @@
 
     private void handlePushBundle(Context context, Bundle jpushbundle) {
     }
+
+    /**
+     * Opens MainActivity on top of its task and hands it the whole JPush bundle. No statistics
+     * extras are added.
+     */
+    private void openHomeWithBundle(Context context, Bundle bundle) {
+        Intent homeInt = new Intent(context, MainActivity.class);
+        homeInt.putExtras(bundle);
+        homeInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(homeInt);
+    }
 }
